When a Safari weather event is about to run out, players get no warning. They hear that it started, and then it just stops. Someone hunting for the boosted spawns cannot plan around an end they never see coming. Events should be able to warn players a set number of seconds before their time runs out. Each player should hear this once, and only players who heard the start. Callers should also be able to see that the warning happened and how long the event has left. Events that do not ask for a warning must behave exactly as they do now.

Today the event has only two moments that players hear about. On the tick it starts, the closing loop tells every player in the level the start message, with the `told` set making sure each hears it once. On the tick it ends, the end message goes to the players in `told`. Between those two points `secondsLeft` counts down silently, one second per tick, inside the short-circuited end check `!kept || !enabled || --secondsLeft <= 0`. Nothing reads that counter except that check, so no caller can tell players how long is left. Nothing reacts as the counter gets low either.

The need is a heads-up shortly before the timed end. The timer is the one end the event knows in advance. A condition failure such as rain stopping, or the event being disabled, cannot be predicted, so a warning only makes sense for the countdown. That settles where the logic belongs. It goes after the end/start decision, keyed off `secondsLeft` while the event is still active.

A caller could try to build the warning outside, but only this class holds the countdown and the `told` set. The warning has to reach exactly the players who heard the start, or someone could be told an event is ending that they were never told began. So the warning lives here. The callers stay as they are: Aurora, Downpour, Heatwave and Storm all call one of the two existing `tick` overloads. I keep both with their current parameter lists. The eight-argument one becomes a thin delegate to a new, longer overload. It passes a warning window of 0 and a null warning message, which turns the warning off. A caller that wants a warning opts in with the new overload. I put the warning message between the start and end messages, since that is the order in which players hear them.

Per-player state works the same way `told` does. A new `warned` set records who got the warning, and `warned.add` returning false stops repeats. The condition for telling a player is `told.contains(...) && warned.add(...)`. Only someone who heard the start can be warned, and nobody is warned twice. Late joiners fit in naturally. The start loop runs first and adds them to `told`. If the run is already inside the warning window, the warning block right after it tells them too, on the same tick. A player joining with twenty seconds left therefore learns both that the event is on and that it is about to stop, which is what they need.

One edge case needs a rule up front: a run no longer than the warning window. With a 60-second window and a rolled duration of 1 minute, `secondsLeft` is 60 on the start tick. A plain `secondsLeft <= warnSeconds` test would warn players on the same tick they hear the start, which is noise. So at start I record `warnDue = warnMessage != null && warnSeconds > 0 && secondsLeft > warnSeconds`. A run that does not outlast the window is never warned. A window of 0 or less, or a null message, also means no warning. Every caller of the old overloads gets exactly that, so for them the new block never fires.

Callers need one more thing: a way to react to the warning as well as to start and end. Storm and Aurora already branch on `Change.STARTED` and `Change.ENDED`. I add `WARNED` at the end of the enum, so the existing constants keep their positions. The tick returns it once per run, on the first tick the window is reached. The enum comment has to say it only comes from runs that asked for a warning.

Returning it exactly once needs a run-level flag, separate from the per-player set. I first considered `secondsLeft == warnSeconds` as the edge. It would work while the window stays constant, because the counter falls by exactly one per active tick and starts above the window. But if a config reload changes the window mid-run, an equality test can step over it. A boolean `warning` that flips on the first tick with `secondsLeft <= warnSeconds` is robust to that, and I use it. When that block runs, the edge is always still NONE. A start this tick implies `secondsLeft > warnSeconds`, and an end this tick leaves `active` false. So setting WARNED never overwrites STARTED or ENDED.

All three new fields must be cleared in the same places the existing state is. `reset` clears `warned` and sets `warnDue` and `warning` to false, next to `told.clear()`. The end branch clears them right after `told.clear()`. That runs even with no level, so a later run starts from nothing. The start branch sets `warning` to false and computes `warnDue` fresh, so no leftovers carry over from a previous run.

For the remaining time I add a small accessor. It returns `secondsLeft` while active and 0 otherwise. Otherwise, after a timed end the counter sits at 0, but after a condition failure it holds whatever was left, and reporting that stale number would mislead. The accessor takes no part in the decision logic.

Here is an example with a 2-to-5-minute range and a 30-second window. Say the roll gives 2 minutes. Today `secondsLeft` is set to 120, then counts 119, 118 and so on. The event ends on the tick where it reaches 0, and players hear only the start and the end. With the new lines, `warnDue` is true because 120 > 30. The first tick that brings `secondsLeft` to 30 sets `warning`, returns WARNED and warns everyone in `told` who is present. The next 29 ticks bring it down to 1, and the following tick brings it to 0 and ends the run. So the warning lands 30 ticks, or 30 seconds, before the end message.

A second example: a 1-minute roll with a 60-second window. Today there is no warning. With the new lines `secondsLeft` starts at 60, `60 > 60` is false, `warnDue` stays false, and the run starts and ends just as it does now.

The block also keeps `safari != null` around the player loop, like the start loop does. The end check with `kept` false for a null level means an active event probably never reaches it without a level, but the guard costs nothing. I build the warning component once per tick in the window and share it across players, as the end branch does with `say`.

A test should pin down several things. No warning happens through either existing overload. The warning comes exactly `warnSeconds` ticks before a timed end. WARNED is returned once per run even if the window changes mid-run. A player not in `told` is never warned. A late joiner inside the window gets both messages. A run no longer than the window is never warned. And an early end from rain stopping or the event being disabled leaves the `warned` set empty for the next run.

@@ -19,7 +19,8 @@
 /**
  * One watched weather event: a trigger (may start it) and a condition (keeps it running). The event
  * can only start on the tick where the trigger turns on, and ends when the condition fails, the event
- * is disabled, or its time runs out.
+ * is disabled, or its time runs out. Players may be warned a set number of seconds before the time
+ * runs out.
  */
 final class WeatherEvent {
 
@@ -38,10 +39,17 @@
     /** Whether the trigger held at the last tick — null when no safari level was seen. */
     private @Nullable Boolean hadTrigger;
 
-    enum Change {NONE, STARTED, ENDED}
+    /** WARNED only comes from runs that asked for a warning, once per run. */
+    enum Change {NONE, STARTED, ENDED, WARNED}
 
     /** Players who have been told the event started; only they hear that it ended. */
     private final Set<UUID> told = new HashSet<>();
+    /** Players who have been told the event is about to end; each hears it once per run. */
+    private final Set<UUID> warned = new HashSet<>();
+    /** Whether the running event lasts longer than its warning window, so a warning is due. */
+    private boolean warnDue;
+    /** Whether the running event has reached its warning window. */
+    private boolean warning;
     private final RandomSource random = RandomSource.create();
 
     WeatherEvent(String name, Predicate<ServerLevel> weather) {
@@ -61,11 +69,19 @@
         secondsLeft = 0;
         hadTrigger = null;
         told.clear();
+        warned.clear();
+        warnDue = false;
+        warning = false;
     }
 
     /** Whether the event is running right now. */
     boolean isActive() {
         return active;
+    }
+
+    /** Seconds left before the running event ends, or 0 when it is not running. */
+    int remainingSeconds() {
+        return active ? secondsLeft : 0;
     }
 
     /**
@@ -84,6 +100,20 @@
      */
     Change tick(@Nullable ServerLevel safari, boolean enabled, double probability, int minMinutes, int maxMinutes,
                 BooleanSupplier ready, Supplier<Component> startMessage, Supplier<Component> endMessage) {
+        return tick(safari, enabled, probability, minMinutes, maxMinutes, ready, 0, startMessage, null, endMessage);
+    }
+
+    /**
+     * One step of the event. Decides, tells the players, and returns the change.
+     *
+     * @param enabled     whether the event may run at all; false ends a running one
+     * @param ready       whether a start may happen now
+     * @param warnSeconds how many seconds before the end the players are warned; 0 or less for no warning
+     * @param warnMessage the warning, or null for no warning
+     */
+    Change tick(@Nullable ServerLevel safari, boolean enabled, double probability, int minMinutes, int maxMinutes,
+                BooleanSupplier ready, int warnSeconds, Supplier<Component> startMessage,
+                @Nullable Supplier<Component> warnMessage, Supplier<Component> endMessage) {
         boolean triggering = safari != null && trigger.test(safari);
         boolean kept = safari != null && condition.test(safari);
         // A start is only rolled on the tick where the trigger turns on.
@@ -104,6 +134,9 @@
             // Cleared even with no level, so players who heard the start do not hear an end when
             // the level is missing.
             told.clear();
+            warned.clear();
+            warnDue = false;
+            warning = false;
         } else if (!active && arrived && kept && enabled
                 && random.nextDouble() < probability
                 && ready.getAsBoolean()) {
@@ -113,6 +146,10 @@
             secondsLeft = minutes * SECONDS_PER_MINUTE;
             active = true;
             edge = Change.STARTED;
+            // A run no longer than the warning window would be warned on its first tick, so it is
+            // not warned at all.
+            warnDue = warnMessage != null && warnSeconds > 0 && secondsLeft > warnSeconds;
+            warning = false;
             CobblemonSafari.LOGGER.info("{} in the Safari for up to {} min", name, minutes);
         }
         // Players who join while the event runs are told once; told.add returns false for anyone
@@ -122,6 +159,23 @@
                 if (told.add(player.getUUID())) SafariHappenings.tell(player, startMessage.get());
             }
         }
+        // Once the time left reaches the warning window, every player who heard the start is warned
+        // once, late joiners included, since they were just told above. The first such tick reports
+        // WARNED; a start or an end cannot fall on it, so nothing else is overwritten.
+        if (active && warnDue && warnMessage != null && secondsLeft <= warnSeconds) {
+            if (!warning) {
+                warning = true;
+                edge = Change.WARNED;
+            }
+            if (safari != null) {
+                Component say = warnMessage.get();
+                for (ServerPlayer player : safari.players()) {
+                    if (told.contains(player.getUUID()) && warned.add(player.getUUID())) {
+                        SafariHappenings.tell(player, say);
+                    }
+                }
+            }
+        }
         return edge;
     }
 }
